The parser never checks the NMEA checksum. Everything after '*' is skipped, so a sentence damaged on the serial line is parsed as if it were good. A corrupted RMC can then publish a wrong position, speed or time. Sentences whose two-digit checksum does not match should be dropped. Sentences that end at a carriage return with no checksum should still be accepted as they are today.

In `feed`, the readingFields state treats '*' (42) exactly like a carriage return. It calls `processSentence` at once and returns to waitingForStart. State 0 then skips the two hex digits along with the line end. In readingType, a '*' ends the type and moves to readingFields, so any digits after it are stored as field text. In both cases the checksum is never compared. One flipped bit in a latitude digit of an RMC sentence goes through `parseCoordinate` and `publish`, which bumps `count`, and readers take the bad fix through `copyTo`.

The check fits into the state machine. The XOR runs over every byte strictly between '$' and '*', and those bytes already pass through `feed` one at a time. I add a fourth state, readingChecksum (3), with the same final-byte style as the other three constants. I also add three working fields: the running XOR, the value read after '*', and how many hex digits have been read. All three are cleared on '$' together with the lengths. In readingType, every byte except '*' is XORed, including the ',' that ends the type, because the NMEA sum covers the separators. In readingFields, every stored byte is XORed. A '*' in either state now leads to readingChecksum instead of parsing straight away. After two hex digits, `processSentence` runs only if they equal the sum, and the state goes back to waiting. Any byte that is not hex drops the sentence. I could instead keep the digits in `sentenceBuf` and verify them inside `processSentence`. That would mix trailer text into the fields that `findField` scans, so I keep the check in `feed`, before any parsing.

The sum is kept as an int masked with 0xFF, so bytes above 127 do not sign-extend. `Character.digit(..., 16)` accepts both upper- and lower-case hex. A sentence that reaches a CR without a '*' is still parsed unchecked, as it is now. A '*' followed directly by CR now drops the sentence, where today it would be parsed. Overlong types and buffers still drop the sentence as before. Since state persists between calls, a checksum split across two chunks still works. The comments on the case labels and on state 0 need updating, because the checksum is no longer skipped there.

As an example, "$GPGGA,1*4B" gives G^P = 0x17, then ^G = 0x50, ^G = 0x17, ^A = 0x56, ^',' = 0x7A and ^'1' = 0x4B. The digits match, so `parseGga` runs. Today it runs too, but it also runs for "$GPGGA,1*4C", which will now be dropped. For RMC the difference shows to callers: a corrupted sentence no longer advances `count` or replaces the snapshot. `copyTo` and `getSentenceCount` keep returning the previous fix and count.

Tests should cover several cases. A valid RMC publishes. A single altered field character with the original digits does not publish. Lower-case hex is accepted. A sentence without '*' still publishes. A sentence split between two `feed` calls inside the checksum digits is handled.

@@ -30,12 +30,21 @@
     private GpsFix snapshot;
     private Object lock;
     private int count;
+    /**
+     * readingChecksum is the state after '*'; checksum is the XOR of the bytes between '$' and
+     * '*', and receivedChecksum and checksumDigits hold the hex digits read after '*' so far.
+     */
+    private final byte readingChecksum;
+    private int checksum;
+    private int receivedChecksum;
+    private int checksumDigits;
     
     public NmeaParser() {
         this.satelliteCount = 36;
         this.waitingForStart = 0;
         this.readingType = 1;
         this.readingFields = 2;
+        this.readingChecksum = 3;
         this.maxTypeLength = 8;
         this.bufferSize = 256;
         this.typeBuf = new char[this.maxTypeLength];
@@ -57,19 +66,23 @@
         byte b = 0;
         for (int i = 0; i < n; ++i) {
             b = array[i];
-            // The case labels 0, 1 and 2 are the values of waitingForStart, readingType and
-            // readingFields; any other state falls back to waiting.
+            // The case labels 0, 1, 2 and 3 are the values of waitingForStart, readingType,
+            // readingFields and readingChecksum; any other state falls back to waiting.
             switch (this.state) {
                 default: {
                     this.state = this.waitingForStart;
                     break;
                 }
                 case 0: {
-                    // Byte 36 ('$') starts a sentence and clears both lengths; every byte before
-                    // it is skipped, including the checksum and line end of the previous sentence.
+                    // Byte 36 ('$') starts a sentence and clears both lengths and the checksum;
+                    // every byte before it is skipped, including the line end of the previous
+                    // sentence.
                     if (b == 36) {
                         this.typeLength = 0;
                         this.sentenceLength = 0;
+                        this.checksum = 0;
+                        this.receivedChecksum = 0;
+                        this.checksumDigits = 0;
                         this.state = this.readingType;
                         break;
                     }
@@ -77,8 +90,13 @@
                 }
                 case 1: {
                     // A ',' (44) or '*' (42) ends the type and is not stored, so sentenceBuf
-                    // starts with field 0.
-                    if (b == 44 || b == 42) {
+                    // starts with field 0. Every byte but '*' counts towards the checksum.
+                    if (b == 42) {
+                        this.state = this.readingChecksum;
+                        break;
+                    }
+                    this.checksum ^= b & 0xFF;
+                    if (b == 44) {
                         this.state = this.readingFields;
                         break;
                     }
@@ -91,23 +109,43 @@
                     break;
                 }
                 case 2: {
+                    // A '*' (42) is followed by two hex digits that decide whether the sentence
+                    // is parsed.
                     if (b == 42) {
+                        this.state = this.readingChecksum;
+                        break;
+                    }
+                    if (b == 13) {
+                        // A sentence without a checksum is parsed as it stands.
                         this.processSentence();
                         this.state = this.waitingForStart;
-                        break;
-                    }
-                    if (b == 13) {
-                        this.processSentence();
-                        this.state = this.waitingForStart;
                         // A CR ends the sentence; the rest of the chunk is read on.
                         break;
                     }
+                    this.checksum ^= b & 0xFF;
                     this.sentenceBuf[this.sentenceLength] = (char)b;
                     // A sentence that reaches 256 field characters is dropped without being
                     // parsed.
                     if (++this.sentenceLength >= this.bufferSize) {
                         this.state = this.waitingForStart;
                         break;
+                    }
+                    break;
+                }
+                case 3: {
+                    // The two hex digits after '*' must equal the XOR of the bytes between '$'
+                    // and '*'; a mismatch or any non-hex byte drops the sentence unparsed.
+                    final int digit = Character.digit((char)b, 16);
+                    if (digit < 0) {
+                        this.state = this.waitingForStart;
+                        break;
+                    }
+                    this.receivedChecksum = this.receivedChecksum * 16 + digit;
+                    if (++this.checksumDigits == 2) {
+                        if (this.receivedChecksum == this.checksum) {
+                            this.processSentence();
+                        }
+                        this.state = this.waitingForStart;
                     }
                     break;
                 }
